When auto-upload of screenshots is off and the tip is enabled, every new screenshot opens another tip on top of the one still waiting. The user must answer the same question repeatedly, and can give contradictory answers. A screen should show one tip at a time, and its answer should apply to every screenshot taken while it was open, sent oldest first if the user accepts. A tip whose question has been settled elsewhere should disappear when the user returns, without sending its screenshots. No tip should outlive its screen.

The starting point is onPath. With auto-upload on, it wraps the path in a one-element list and passes it to MessageModel. With auto-upload off and the tip enabled, it calls createDialog3 and shows whatever comes back. The dialog lives only in the local variable tip, so once onPath returns, the activity has no record that a question is on screen. The next call cannot tell the difference between a first screenshot and one taken while the user is still reading the tip.

Taking two screenshots in quick succession is ordinary behaviour, and nothing changes in the settings until a button is pressed. Take auto-upload off, the tip enabled, and the paths /shots/1.png and then /shots/2.png. Both calls take the same branch, so two dialogs with identical text are stacked, the newer on top. Each one has captured its own path, so the user sees one question but owes two answers.

The worse part is what happens when the answers differ. Suppose the user accepts on the top dialog. Auto-upload is set to enabled, the tip is set to disabled, and /shots/2.png is sent. The older dialog is still there, and closing it calls setAutoUploadState(false, true, ...) while leaving the enabled setting alone. The stored setting then says auto-upload is on, while the last state handed to ScreenShotModel says it is off, and /shots/1.png is never sent. No single answer the user gave means that.

So the fix has to make the question unique per screen and let its one answer cover everything that arrived meanwhile. That takes two pieces of state in the activity: the dialog last built, and the ordered paths it is asking about. When onPath reaches the tip branch and that dialog is showing, it only adds the path to the waiting ones and returns. Otherwise it starts a fresh list with this path and builds the dialog as before.

With the same two paths, the first call now opens the tip with /shots/1.png waiting, and the second finds it showing and puts /shots/2.png behind it. Accepting enables auto-upload, disables the tip, sends /shots/1.png and then /shots/2.png, and empties the list. Closing the tip empties the list and sends neither. With a single screenshot the outcome of either button is what it is today.

I considered simply ignoring a screenshot while a tip is open. It would be shorter, but the user who accepts would find only the first image sent, although they have just agreed to send screenshots and took two. Dismissing the old dialog and opening a new one for the latest path has the mirror problem, because it loses the first image, and it would also make the dialog flicker under the user's finger. Keeping the paths avoids both.

For sending, I want one call to sendImages per path, not one call with the whole list. The parameter is a list, so several entries are probably accepted, but every call made here today passes exactly one, and I have no need to rely on more. A small helper builds that list with the same three remaining arguments, and both the auto-upload branch and the accept button use it, so the two cannot drift apart. Each call gets its own list, which matters if MessageModel holds on to it.

To decide whether the tip is open I ask the dialog itself through isShowing rather than keep a separate flag. A flag would have to be reset on every way the dialog can close, and the natural hook for that is a dismiss listener. The dialog from createDialog3 may already have one set by its own class, and replacing it could break something that I would have to check first. Asking isShowing needs no hook, and it also gives the right answer if the tip goes away without either button.

That last case decides when the list is emptied. If a tip closes without an answer, its paths stay behind for a while, but they are cleared before the next tip is built, so an accept never sends a screenshot from a question the user walked away from. The null return from createDialog3 fits the same rule. The field becomes null, show is skipped as it is now, and the next screenshot starts over with only its own path.

Uniqueness within one activity does not settle everything, because the settings are shared between screens. A tip can be left open on one activity while another comes to the front and asks the same question. If the user accepts there and comes back, the old tip is still waiting, and its close button produces the same contradiction as before. So onResume has to look at the settings before it registers for screenshots: if auto-upload is on, or the tip is disabled, the question is settled and the open tip goes away.

What happens to the screenshots behind such a tip is a judgement call. Sending them when auto-upload has been enabled elsewhere is tempting, but the user never answered for those particular images, and they were taken while auto-upload was off. An image sent without consent cannot be taken back, whereas one not sent can be shared by hand. I drop them. If both settings still say the question is open, the tip and its paths stay as they are, and after registration new screenshots join them.

The remaining gap is the end of the activity. A dialog that is showing when its activity is destroyed leaks its window, and today onDestroy has no reference through which to close it. Now that there is one, onDestroy closes the tip first, before super.onDestroy and the release call that follows. The same closing routine serves onResume: it dismisses the dialog only if it is showing, forgets it, and clears the paths, so calling it with no tip at all is harmless.

Subclasses need no adjustment. HomeMainFragmentActivity overrides both onResume and onDestroy and calls super in each, so it picks up the new behaviour. The signature of onPath stays as it is, and the new members are private. The comments on onPath and onResume do need to follow, since the first speaks of sending this screenshot alone and the second says nothing of tips.

A test should pin the sequence more than any single call. Two paths with the tip open should build one dialog, and accepting should yield two sends in arrival order, with nothing waiting afterwards. Closing should yield none. A tip that vanishes unanswered, followed by a new screenshot and an accept, should send only the new one. Resuming with auto-upload enabled should dismiss an open tip without sending, and resuming with both settings unchanged should leave it open. Destroying the activity with a tip showing should dismiss it.

@@ -49,6 +49,18 @@
      */
     private long[] activityStartGuard = new long[]{0};
 
+    /**
+     * The screenshot tip this activity built last. It may already be closed, so isShowing decides
+     * whether the question is still open; null when there is none.
+     */
+    private Dialog screenshotTip;
+
+    /**
+     * Paths the open tip asks about, oldest first. Paths left by a tip that closed without an
+     * answer are dropped before the next tip is built.
+     */
+    private final List<String> pendingScreenshotPaths = new ArrayList<>();
+
     public void resetStartGuard() {
         activityStartGuard[0] = 0;
     }
@@ -72,24 +84,32 @@
     /**
      * With auto-upload on, the screenshot at path is sent at once. Otherwise, if the tip is
      * enabled, a dialog offers to close the tip and record auto-upload as off, or to enable
-     * auto-upload, close the tip and send this screenshot. With both settings off nothing happens.
+     * auto-upload, close the tip and send the waiting screenshots. A screenshot that arrives while
+     * the dialog is open joins the waiting ones instead of opening a second dialog. With both
+     * settings off nothing happens.
      */
     @Override
     public void onPath(final String path) {
         if (UserSettings.isAutoUploadScreenshotEnabled()) {
-            List<Object> objectList = new ArrayList<>();
-            objectList.add(path);
-
-            MessageModel.getInstance().sendImages(objectList, false, true, null);
+            sendScreenshot(path);
         } else {
             if (UserSettings.isAutoUploadScreenshotTipEnabled()) {
+                if (screenshotTip != null && screenshotTip.isShowing()) {
+                    // The question is already on screen; its answer covers this screenshot too.
+                    pendingScreenshotPaths.add(path);
+                    return;
+                }
+                pendingScreenshotPaths.clear();
+                pendingScreenshotPaths.add(path);
+
                 //弹出对话框
                 // No dialog is made for a finishing screen.
-                Dialog tip = DialogFactory.createDialog3(this, null, getString(R.string.setting_auto_upload_screenshot_tip_content), getString(R.string.setting_auto_upload_screenshot_tip_btn_left), new ConfirmDialog.DialogClickListener() {
+                screenshotTip = DialogFactory.createDialog3(this, null, getString(R.string.setting_auto_upload_screenshot_tip_content), getString(R.string.setting_auto_upload_screenshot_tip_btn_left), new ConfirmDialog.DialogClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         //点击关闭
+                        pendingScreenshotPaths.clear();
                         UserSettings.setAutoUploadScreenshotTipEnabled(false);
                         ScreenShotModel.getInstance().setAutoUploadState(false, true, new ScreenShotModel.ScreenShotListener() {
                         });
@@ -104,25 +124,48 @@
                         UserSettings.setAutoUploadScreenshotEnabled(true);
                         UserSettings.setAutoUploadScreenshotTipEnabled(false);
 
-                        List<Object> objectList = new ArrayList<>();
-                        objectList.add(path);
-                        MessageModel.getInstance().sendImages(objectList, false, true, null);
+                        for (String pendingPath : pendingScreenshotPaths) {
+                            sendScreenshot(pendingPath);
+                        }
+                        pendingScreenshotPaths.clear();
                     }
                 }, false, false);
                 // createDialog3 can return null, so show is called only when a dialog was built.
-                if (tip != null) {
-                    tip.show();
+                if (screenshotTip != null) {
+                    screenshotTip.show();
                 }
             }
         }
     }
 
+    /**
+     * Sends one screenshot in a list of its own, so several screenshots go out as separate calls.
+     */
+    private void sendScreenshot(String path) {
+        List<Object> objectList = new ArrayList<>();
+        objectList.add(path);
+        MessageModel.getInstance().sendImages(objectList, false, true, null);
+    }
+
+    /**
+     * Closes the tip if it is open and drops the screenshots waiting for its answer. Neither
+     * setting is touched and nothing is sent; without a tip this does nothing.
+     */
+    private void closeScreenshotTip() {
+        if (screenshotTip != null && screenshotTip.isShowing()) {
+            screenshotTip.dismiss();
+        }
+        screenshotTip = null;
+        pendingScreenshotPaths.clear();
+    }
+
     private Map<String, String> analyticsParams;
 
     /**
      * No allowGestureLock hook here: the unlock screen starts whenever AppPrefs.isLock is set and
      * screenLockTime is at or above lockThreshold, or is 0 or less. It is started in a new task
-     * through AppNavigator.
+     * through AppNavigator. A screenshot tip still open from before the pause is closed when the
+     * settings show that its question has been answered elsewhere.
      */
     @Override
     protected void onResume() {
@@ -137,6 +180,11 @@
             }
         }
 
+        // Another screen may have settled the question while this one was paused.
+        if (UserSettings.isAutoUploadScreenshotEnabled()
+                || !UserSettings.isAutoUploadScreenshotTipEnabled()) {
+            closeScreenshotTip();
+        }
         ScreenShotModel.getInstance().register(this);
     }
 
@@ -189,6 +237,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open tip would leak its window once the activity is gone.
+        closeScreenshotTip();
         super.onDestroy();
         MelvenixApplication.getInstance().getSdkComponent().release(this);
     }
